The heart burst animation runs its 30 frames on a background pool thread that sleeps between frames. It changes the alpha, frame counter and center rectangle there, while onDraw reads them on the UI thread without any synchronisation. A burst started before the view is measured dereferences a null rectangle on that thread. A burst keeps running after the view leaves its window, and nothing can stop it. The animation should run on the UI thread with the same frames and timing. It should work before layout, and a running burst should be cancellable, both by callers and automatically on detach.

Today startHeartBeat sets mTime to 0 and hands a Runnable to VoteView.mFixedThreadPool. That Runnable loops until mTime returns to -1. Each pass computes mAlpha, recomputes mCenterHeartOffset, writes the four edges of mCenterHeartRect in place, increments mTime, calls postInvalidate and then sleeps DELAY (30ms). Meanwhile onDraw, on the UI thread, reads mAlpha, mCenterHeartRect and mTime to decide what to draw and whether the '+1' and top heart appear.

None of these fields is volatile and nothing is synchronised. The UI thread can therefore draw a rectangle whose left and top edges belong to one frame and whose right and bottom belong to the previous one. It can also draw with an alpha that does not match the frame count it sees. Worse, the write of mTime = -1 at the end of the loop happens on the pool thread. startHeartBeat checks mTime == -1 on the caller's thread, so nothing guarantees that a later call sees the animation as finished. Calls are probably made from the UI thread in VoteActivity, which calls startHeartBeat on both the like and the unlike view.

The second weakness is ordering. mCenterHeartRect and mCenterHeartPoint are only built in onMeasure. If startHeartBeat runs before the first measure pass, the pool thread hits a null mCenterHeartRect on its first write. That exception is uncaught on a worker thread and probably takes the whole app down. Even if the process survived, mTime would stay at 0, because it is set before the task is queued and never reset. The view would then ignore every later call. The rectangles only depend on dp conversions through DensityUtil, not on the measured width or height, so nothing actually requires waiting for measure.

The third weakness is lifetime. Once started, the loop always runs all 30 frames, about 900ms of a pool slot spent mostly sleeping, even if the activity finishes halfway. There is no way for a caller to cancel a burst, and the view never cancels it on detach.

I want all animation state touched only on the UI thread. View.post and View.postDelayed give exactly that. A single Runnable field computes one frame and, if the burst is not finished, posts itself again DELAY ms later. startHeartBeat then only flips mTime to 0 and posts that Runnable. Cancelling is removeCallbacks on the same Runnable. Since every read and write happens on one thread, the torn-rectangle and stale-mTime problems disappear without locks.

Making mTime and mAlpha volatile would fix the visibility of the counter. It would not make the four rectangle edges change together. Synchronising onDraw against the worker would make the UI thread wait on a sleeping background loop, which is worse. A ValueAnimator would also move the work to the UI thread, but its frame pacing follows the display rather than DELAY. It would blur the exact 30-step curve this view is built around, where the offset grows 0.5dp per frame and alpha falls in fifteenths. Posting one frame per DELAY keeps that curve identical, so I keep the existing arithmetic unchanged and only change who calls it.

The frame step moves into a private advanceFrame method. It keeps the same formulas. If mTime is 15 or more, mAlpha is (30 - mTime) * 255 / 15, otherwise 255. The offset is dip2px of 7.5 + 0.5 * (15 - |mTime - 15|). The four edges are set around mCenterHeartPoint. Then comes mTime++, and at 30 the counter returns to -1 with mAlpha set to 0. It then calls invalidate, not postInvalidate, because it now runs on the UI thread, and it posts the next frame only while mTime is not -1. I also make advanceFrame return at once when mTime is already -1, so a frame that slips through after a stop cannot move the view out of its resting state.

For the layout problem, I move the rectangle construction from onMeasure into a private layoutHeartRects helper. onMeasure calls it exactly where it used to build the rectangles inline, so measured behaviour is unchanged. startHeartBeat calls it first when mCenterHeartRect is still null, so a burst requested before layout has a real rectangle to animate and onDraw finds the same rectangles it always did. A later onMeasure may replace the rectangle objects mid-burst. That was already possible before, and the next frame simply rewrites the new rectangle, now on the same thread.

Cancellation gets a public stopHeartBeat. It removes any pending frame. If a burst was running, it sets mTime to -1 and mAlpha to 0, which is exactly the state the thirtieth frame leaves behind, and invalidates so only the back heart remains. While idle it does nothing beyond the harmless removeCallbacks. onDetachedFromWindow calls stopHeartBeat before super, so a view taken off screen stops posting frames and can start cleanly if it is attached again. stopHeartBeat and startHeartBeat are meant for the UI thread, like the rest of the view API. I note that in the comments rather than adding cross-thread handoff the current callers probably do not need.

The guard against overlapping bursts stays. A call while mTime is not -1 is ignored. Because mTime becomes 0 before the first frame is posted, a second call in the same tick is ignored too. Before posting I also call removeCallbacks on the frame Runnable. Normally nothing is pending at that point. It only makes sure a single chain of frames can ever exist.

Timing stays the same in practice. The old loop drew frame 0 immediately, then slept 30ms between frames, so the last postInvalidate came at about 29 × 30 = 870ms and the thread slept once more before exiting. The new chain runs frame 0 on the next UI tick and then 29 delays of 30ms, so the last frame also lands at least 870ms after the first. VoteView.mFixedThreadPool is no longer used here. I leave it alone, since VoteView probably still uses it for other work.

Take a view with density 2, so dip2px roughly doubles. On the frame where mTime is 20, the old and the new code both give mAlpha 10 × 255 / 15 = 170 and an offset of dip2px(7.5 + 0.5 × 10) = dip2px(12.5), about 25px. The rectangle therefore spans mCenterHeartPoint ± 25px. The difference is that the old code writes those edges while onDraw may be reading them, and the new code writes them before invalidate on the same thread. Second example: startHeartBeat runs before any measure pass. Today the pool thread throws on mCenterHeartRect.left. Afterwards layoutHeartRects builds a 15dp square around (20dp, 35dp), and frame 0 sets the offset to dip2px(7.5) with alpha 255.

The header comment and the comment in startHeartBeat currently mention the thread pool and postInvalidate, so they need rewriting. The per-frame explanation of the offset and alpha values moves to advanceFrame. The note on the center rectangle now says that each frame, rather than startHeartBeat, rewrites its edges. The mTime comment gains the statement that it is only touched on the UI thread.

A Robolectric test should pin down the following. After startHeartBeat and advancing the main looper by 870ms, the view is back to idle: a new startHeartBeat is accepted, and drawing shows only the back heart. A second call on the same tick starts nothing extra. stopHeartBeat halfway leaves the view idle, with no further frames pending. Calling startHeartBeat on an unmeasured view does not throw. Detaching mid-burst leaves no pending callbacks.

@@ -1,10 +1,11 @@
 /*
  * Draws a like or unlike heart burst: a back heart, a center heart that swells and fades, and, in
  * the second half, a '+1' plus, for likes, a small top heart. setMode loads the bitmaps and text
- * color, onMeasure lays out the dp-based rectangles, and startHeartBeat then drives 30 frames on
- * VoteView's thread pool, changing alpha and the center rectangle and calling postInvalidate after
- * each. onDraw reads those fields on the UI thread and draws nothing until setMode picks LIKE or
- * UNLIKE.
+ * color, the dp-based rectangles are laid out on measure (or by the first startHeartBeat if that
+ * comes earlier), and startHeartBeat then drives 30 frames on the UI thread, one posted frame every
+ * DELAY ms, changing alpha and the center rectangle and invalidating after each. stopHeartBeat, also
+ * called when the view leaves its window, cancels a running burst. All animation state is only
+ * touched on the UI thread, and onDraw draws nothing until setMode picks LIKE or UNLIKE.
  */
 package com.spring.beautycontest.voteview;
 
@@ -41,9 +42,18 @@
     private Context mContext;
     private final int DELAY = 30;
     /**
-     * -1 means idle; 0 to 29 counts frames while an animation runs.
+     * -1 means idle; 0 to 29 counts frames while an animation runs. Only touched on the UI thread.
      */
     private int mTime = -1;
+    /**
+     * Computes one frame and, until the thirtieth, posts itself again DELAY ms later.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public HeartView(Context context, AttributeSet attrs) {
@@ -59,12 +69,20 @@
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
         setMeasuredDimension(mWidth, mHeight);
+        layoutHeartRects();
+    }
+
+    /**
+     * Builds the dp-based rectangles. They do not depend on the measured size, so this is safe to
+     * call before the first measure pass.
+     */
+    private void layoutHeartRects() {
         mBackRect = new Rect(0, DensityUtil.dip2px(mContext, 15), DensityUtil.dip2px(mContext, 40), DensityUtil.dip2px(mContext, 15) + DensityUtil.dip2px(mContext, 40));
         mTopHeartRect = new Rect(DensityUtil.dip2px(mContext, 30), DensityUtil.dip2px(mContext, 6), DensityUtil.dip2px(mContext, 38), DensityUtil.dip2px(mContext, 15));
         mCenterHeartPoint = new Point(DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 35));
         mCenterHeartOffset = DensityUtil.dip2px(mContext, 7.5f);
-        // Starts as a 15dp square centered 20dp right and 35dp down; startHeartBeat rewrites its
-        // edges in place each frame.
+        // Starts as a 15dp square centered 20dp right and 35dp down; each animation frame rewrites
+        // its edges in place.
         mCenterHeartRect = new Rect(mCenterHeartPoint.x - mCenterHeartOffset, mCenterHeartPoint.y - mCenterHeartOffset, mCenterHeartPoint.x + mCenterHeartOffset, mCenterHeartPoint.y + mCenterHeartOffset);
     }
 
@@ -124,48 +142,74 @@
         }
     }
 
+    /**
+     * Starts a burst; call on the UI thread. Works before the first measure pass too.
+     */
     public void startHeartBeat() {
-        // A call while an animation is running is ignored; mTime is set to 0 before the task is
-        // queued, so a second call right away is also ignored.
+        // A call while an animation is running is ignored; mTime is set to 0 before the first
+        // frame is posted, so a second call right away is also ignored.
         if (mTime == -1) {
+            if (mCenterHeartRect == null) {
+                layoutHeartRects();
+            }
             mTime = 0;
-            VoteView.mFixedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    do {
-                        // The half-size offset grows 0.5dp a frame: frame 0 gives 7.5dp, frame 15
-                        // peaks at 15dp, a 30dp heart, and frame 29 gives 8dp. Alpha holds 255
-                        // through frame 15, then falls, e.g. frame 20 gives 10*255/15 = 170 and
-                        // frame 29 gives 17.
-                        if (mTime >= 15) {
-                            mAlpha = (30 - mTime) * 255 / 15;
-                        } else {
-                            mAlpha = 255;
-                        }
-                        mCenterHeartOffset = DensityUtil.dip2px(mContext, 7.5f + (0.5f * (15 - Math.abs(mTime - 15))));
-                        mCenterHeartRect.left = mCenterHeartPoint.x - mCenterHeartOffset;
-                        mCenterHeartRect.top = mCenterHeartPoint.y - mCenterHeartOffset;
-                        mCenterHeartRect.right = mCenterHeartPoint.x + mCenterHeartOffset;
-                        mCenterHeartRect.bottom = mCenterHeartPoint.y + mCenterHeartOffset;
-                        mTime++;
-
-                        // After the thirtieth frame the counter returns to idle and alpha drops to
-                        // 0, so the last redraw shows only the back heart and the loop ends.
-                        if (mTime == 30) {
-                            mTime = -1;
-                            mAlpha = 0;
-                        }
-                        // postInvalidate is used because this runs off the UI thread; with DELAY
-                        // at 30ms the 30 frames take at least 900ms.
-                        postInvalidate();
-                        try {
-                            Thread.sleep(DELAY);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } while (mTime != -1);
-                }
-            });
+            removeCallbacks(mFrameRunnable);
+            post(mFrameRunnable);
+        }
+    }
+
+    /**
+     * Cancels a running burst and leaves the view in its resting state, showing only the back
+     * heart, as after the last frame. Call on the UI thread; does nothing while idle.
+     */
+    public void stopHeartBeat() {
+        removeCallbacks(mFrameRunnable);
+        if (mTime != -1) {
+            mTime = -1;
+            mAlpha = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A burst left running would keep posting frames to a view that is no longer shown.
+        stopHeartBeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One animation step, run on the UI thread. The half-size offset grows 0.5dp a frame: frame 0
+     * gives 7.5dp, frame 15 peaks at 15dp, a 30dp heart, and frame 29 gives 8dp. Alpha holds 255
+     * through frame 15, then falls, e.g. frame 20 gives 10*255/15 = 170 and frame 29 gives 17.
+     */
+    private void advanceFrame() {
+        if (mTime == -1) {
+            return;
+        }
+        if (mTime >= 15) {
+            mAlpha = (30 - mTime) * 255 / 15;
+        } else {
+            mAlpha = 255;
+        }
+        mCenterHeartOffset = DensityUtil.dip2px(mContext, 7.5f + (0.5f * (15 - Math.abs(mTime - 15))));
+        mCenterHeartRect.left = mCenterHeartPoint.x - mCenterHeartOffset;
+        mCenterHeartRect.top = mCenterHeartPoint.y - mCenterHeartOffset;
+        mCenterHeartRect.right = mCenterHeartPoint.x + mCenterHeartOffset;
+        mCenterHeartRect.bottom = mCenterHeartPoint.y + mCenterHeartOffset;
+        mTime++;
+
+        // After the thirtieth frame the counter returns to idle and alpha drops to 0, so the last
+        // redraw shows only the back heart and no further frame is posted.
+        if (mTime == 30) {
+            mTime = -1;
+            mAlpha = 0;
+        }
+        invalidate();
+        if (mTime != -1) {
+            // Posting instead of sleeping keeps every frame on the UI thread; with DELAY at 30ms
+            // the last frame lands at least 870ms after the first.
+            postDelayed(mFrameRunnable, DELAY);
         }
     }
 }
